When creating a view model throws while composition tracing is on, resolveWithDefaults leaves its trace section open, so later trace events appear nested under it. Every section it starts should be ended exactly once, and none ended that it never started, so traces stay trustworthy.

resolveWithDefaults calls traceEventStart when isTraceInProgress() is true, then calls ComposeViewModels.viewModel, and afterwards asks isTraceInProgress() again to decide whether to call traceEventEnd. This has two weaknesses. The end is only reached on a normal return, so any exception from the lookup skips it. The two checks are also independent, so they can disagree if tracing is switched on or off during the call. An exception here is quite possible: the lookup goes on to ViewModelResolver.resolve, which may run a caller's factory, and storeOwner!! throws for a null owner after the section has already started.

I want the end to depend on one fact only: whether this call started a section. So I read isTraceInProgress() once into a local, use it for the start, and use it again in a finally block around the lookup. A finally block that still asks isTraceInProgress() would cover exceptions but not the mismatch. Catching and rethrowing would need a second traceEventEnd call for the normal path. With finally, the original exception reaches the caller as it does today, and the lookup gets the same arguments and returns the same view model.

Take tracing on and a factory that throws IllegalStateException. Today that gives one traceEventStart and no traceEventEnd; with the new lines it gives one of each, and the same exception still propagates. Now take tracing off at the check and switched on during the lookup. Today that gives no start and one end; afterwards it gives neither.

The opposite switch also behaves differently. If tracing stops during the lookup, the end is skipped today, but it will now be called because a section was started. That is the pairing I want, though how a particular tracer treats an end after it has stopped still has to be checked. A test should use a fake tracer that counts starts and ends, and cover a normal return, a throwing factory, and tracing toggled in each direction during creation.

@@ -88,7 +88,9 @@
             }
         }
 
-        if (isTraceInProgress()) {
+        // Read once, so that the end below always matches the start.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 1673618944,
                 changed,
@@ -98,17 +100,18 @@
         }
 
         // When the owner bit is clear, the caller must pass a non-null owner, or this !! throws.
-        val viewModel: VM = ComposeViewModels.viewModel(
-            storeOwner!!,
-            modelClass,
-            viewModelKey,
-            viewModelFactory,
-            creationExtras,
-        )
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            return ComposeViewModels.viewModel(
+                storeOwner!!,
+                modelClass,
+                viewModelKey,
+                viewModelFactory,
+                creationExtras,
+            )
+        } finally {
+            if (traceStarted) {
+                traceEventEnd()
+            }
         }
-        return viewModel
     }
 }
